A terminal card picks its size set once, when it is constructed, and never again. Showing the same card at another size, for example when a list cell is promoted to the larger two-card layout or the reverse, means throwing the view away, building a new one and binding the terminal again. The family button's label also depends on the mode, so it could not simply be resized. The card should be able to switch between its large, medium and compact looks in place: it keeps its children and bound terminal, and its sizes and family label follow the new mode.

Today the whole sizing story lives in two private methods that run exactly once. init stores the mode and fills eight size fields from a switch with cases 1 and 0 and a default. It then calls setupView, which creates the icon, the name and the inflated button row. setupView uses those fields at the moment each child is created. It applies the padding, the icon's square layout params, the name's bottom margin, and the width, height and left margin of the two buttons. Nothing ever reads those fields again, and there is no public way to reach the switch after construction.

setTerminal also reads the mode. In modes 0 and 1 the family button shows the chat_family text with the member count appended. With two guardians it shows the text followed by "(3)", because the count is guardians.size() + 1. In every other mode it shows the plain label. The terminal itself is not kept. The click listeners capture the parameter, but the view holds no field for it. A later change of mode therefore could not relabel the button even if the sizes could change.

So a caller that wants another size has only one path. It must construct a new SingleTerminalView with the other mode and call setTerminal on it again. One card holder builds its views with mode 2 and another builds two with mode 1, so both size sets are in real use. Moving a terminal between those presentations means throwing away a SimpleDraweeView whose image is already loaded.

My plan is to split construction into three steps that can be run separately. computeSizes holds the existing switch unchanged and only fills the fields. setupView only creates and adds the children. applySizes pushes the fields onto the padding and the children's existing layout params. init runs the three steps in order, so construction gives exactly what it gives today. A new public setMode runs computeSizes and applySizes again on the same children. After that it refreshes the family label if a terminal has been bound.

I thought about the simpler route the code suggests: call setupView again after removing all children. That would rebuild the icon and drop its loaded image. It would also lose the listeners and badge counts that setTerminal set up, and the caller would be back to rebinding. Changing layout params in place avoids all of that. It is also cheap, because setLayoutParams and setPadding already request a new layout.

applySizes has to read the params back rather than build new ones. For the icon and the name these are the LinearLayout.LayoutParams that addView stored, so the cast is safe. Width and height are set on the icon's params, bottom margin on both, and gravity is left as setupView set it. For the buttons I keep the existing casts to RelativeLayout.LayoutParams. I move the comment explaining why they hold next to those casts, since that is now where they happen. As before, only button2 gets the left margin.

The label logic moves out of setTerminal into a private updateFamilyLabel that reads a new terminal field. setTerminal stores the terminal first and then calls the helper, so its visible behaviour does not change. The anonymous listeners still reference the parameter, not the field. The field is named terminal, so the parameter shadows it inside setTerminal and the listeners keep capturing the terminal passed to that call. The assignment uses this.terminal to be unambiguous.

I also add public constants for the three modes: MODE_LARGE for 0, MODE_MEDIUM for 1 and MODE_COMPACT for 2. Callers of setMode then have names to pass. The switch cases and the label check use the names, but the values are the same ints the existing callers already pass. Mode 2 and any other unknown value still fall into the default branch. Existing calls like new SingleTerminalView(context, 2) and new SingleTerminalView(context, 1) keep compiling and keep their sizes. A getMode accessor lets a holder check what a recycled card is currently showing.

There are a few edge cases. If setMode gets the current mode, it returns early and touches nothing. setMode can be called before setTerminal. In that case the sizes change, the label is left alone because terminal is still null, and the first setTerminal then labels according to the new mode. Any unknown value still maps to the compact sizes and the plain label, as before. Switching between two unknown values, say 2 and 5, recomputes the same numbers, which is harmless.

Now an example. Take a card built with mode 2 and bound to a terminal with two guardians. Today it has a 100dp icon with 20dp padding top and bottom, and 75dp by 40dp buttons with a 10dp gap. button1 reads the plain chat_family text. The only way to get the medium look is a second view. With the new lines, setMode(1) keeps the same children. The padding becomes 30dp, the icon 130dp, the buttons 110dp by 45dp with a 30dp gap, and button1 becomes the chat_family text followed by "(3)".

A second example: the same card with setMode(0). The padding becomes 100dp at the top and none at the bottom. The icon becomes 150dp with a 24dp margin below it and 17dp below the name. The buttons become 120dp wide with the same 45dp height and 30dp gap, and the label keeps its count. Going back with setMode(2) restores the compact numbers and the plain label. The badges and click listeners are untouched throughout, because setMode never goes near them.

Several comments need mending so they stay true. The file header says init stores the sizes before setupView reads them; that now belongs to computeSizes and applySizes, and it should mention setMode. The comment in init about staying after the switch now has to say after computeSizes. The javadoc with the 150dp example moves onto computeSizes. The mode field's comment should name the constants. The "设置大小" markers on the creation lines no longer sit where sizing happens, so they go.

A test should pin down several things. A view constructed with each mode must have the same icon size, padding and button params as today. setMode must change those params on the same child instances, not new ones. After setTerminal with two guardians, switching from 2 to 1 must turn the label into the counted form, and switching back must turn it plain again. setMode before setTerminal must not throw, and the later setTerminal must label according to the mode set last.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical card for one Terminal: a circular icon, the name, and a row of two
  * buttons with badges inflated from a layout. The mode given to the constructor picks one of three
- * size sets, which init stores before setupView reads them to size the children. setTerminal must
+ * size sets, which computeSizes stores before applySizes reads them to size the children; setMode
+ * can switch to another size set later without rebuilding the children. setTerminal must
  * be called after construction to fill texts and badges and to attach click handlers that open the
  * group or single chat screen with the terminal as the "terminal" extra.
  */
@@ -26,11 +27,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SingleTerminalView extends LinearLayout {
-    /**
-     * Modes 0 and 1 have their own sizes and show the member count on the family button; any other
-     * value uses the compact sizes and a plain label.
+    public static final int MODE_LARGE = 0;
+    public static final int MODE_MEDIUM = 1;
+    public static final int MODE_COMPACT = 2;
+
+    /**
+     * MODE_LARGE and MODE_MEDIUM have their own sizes and show the member count on the family
+     * button; any other value, such as MODE_COMPACT, uses the compact sizes and a plain label.
      */
     private int mode;
+
+    /**
+     * The terminal from the last setTerminal call, kept so that a mode change can relabel the
+     * family button.
+     */
+    private Terminal terminal;
 
     private int iconSize;
     private int iconMarginBottom;
@@ -62,14 +73,21 @@
         init(context, mode);
     }
 
+    private void init(Context context, int mode) {
+        this.mode = mode;
+        computeSizes(context, mode);
+        // This must stay after computeSizes, because setupView sizes every child from the fields set
+        // there.
+        setupView(context);
+    }
+
     /**
      * Each case converts dp to pixels for the current density; for example, mode 0 asks for a
      * 150dp icon with 100dp top padding and no bottom padding.
      */
-    private void init(Context context, int mode) {
-        this.mode = mode;
+    private void computeSizes(Context context, int mode) {
         switch (mode) {
-            case 1:
+            case MODE_MEDIUM:
                 paddingTop = DensityUtil.dip2px(context, 30);
                 paddingBottom = paddingTop;
                 iconSize = DensityUtil.dip2px(context, 130);
@@ -79,7 +97,7 @@
                 buttonHeight = DensityUtil.dip2px(context, 45);
                 buttonMargin = DensityUtil.dip2px(context, 30);
                 break;
-            case 0:
+            case MODE_LARGE:
                 paddingTop = DensityUtil.dip2px(context, 100);
                 paddingBottom = 0;
                 iconSize = DensityUtil.dip2px(context, 150);
@@ -100,73 +118,82 @@
                 buttonMargin = DensityUtil.dip2px(context, 10);
                 break;
         }
-        // This must stay after the switch, because setupView sizes every child from the fields set
-        // above.
-        setupView(context);
     }
 
 
     private void setupView(Context context) {
         setOrientation(VERTICAL);
-        setPadding(0, paddingTop, 0, paddingBottom);
-
-        terminalIcon = new SimpleDraweeView(context);//设置大小
+
+        terminalIcon = new SimpleDraweeView(context);
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
         // Rounding as a circle makes the square iconSize by iconSize bounds show a round avatar.
         terminalIcon.getHierarchy().setRoundingParams(roundingParams);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconSize, iconSize);
-        lp.bottomMargin = iconMarginBottom;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(terminalIcon, lp);
 
-        terminalName = new TextView(context);//设置大小
+        terminalName = new TextView(context);
         terminalName.setTextSize(NAME_TEXT_SIZE);
         terminalName.setTextColor(NAME_TEXT_COLOR);
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = nameMarginBottom;
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(terminalName, lp);
 
 
-        // The layout is inflated without a parent and added below as one child. The casts below
-        // rely on button1 and button2 sitting directly in a RelativeLayout inside it, whose params
-        // survive the inflate.
+        // The layout is inflated without a parent and added below as one child.
         View view = View.inflate(context, R.layout.include_terminal_button, null);
 
-        button1 = (TextView) view.findViewById(R.id.button1);//设置大小
+        button1 = (TextView) view.findViewById(R.id.button1);
+        button2 = (TextView) view.findViewById(R.id.button2);
+
+        badge1 = (BadgeView) view.findViewById(R.id.badge1);
+        badge2 = (BadgeView) view.findViewById(R.id.badge2);
+
+        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(view, lp);
+
+        applySizes();
+    }
+
+    /**
+     * Pushes the current size fields onto the padding and the children created by setupView. It only
+     * changes existing layout params, so it can run again after a mode change.
+     */
+    private void applySizes() {
+        setPadding(0, paddingTop, 0, paddingBottom);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) terminalIcon.getLayoutParams();
+        lp.width = iconSize;
+        lp.height = iconSize;
+        lp.bottomMargin = iconMarginBottom;
+        terminalIcon.setLayoutParams(lp);
+
+        lp = (LinearLayout.LayoutParams) terminalName.getLayoutParams();
+        lp.bottomMargin = nameMarginBottom;
+        terminalName.setLayoutParams(lp);
+
+        // The casts below rely on button1 and button2 sitting directly in a RelativeLayout inside the
+        // inflated layout, whose params survive the inflate.
         RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) button1.getLayoutParams();
         rllp.width = buttonWidth;
         rllp.height = buttonHeight;
         button1.setLayoutParams(rllp);
 
-        button2 = (TextView) view.findViewById(R.id.button2);//设置大小
         rllp = (RelativeLayout.LayoutParams) button2.getLayoutParams();
         // Only the second button gets a left margin, which sets the gap between the two buttons.
         rllp.leftMargin = buttonMargin;
         rllp.width = buttonWidth;
         rllp.height = buttonHeight;
         button2.setLayoutParams(rllp);
-
-        badge1 = (BadgeView) view.findViewById(R.id.badge1);
-        badge2 = (BadgeView) view.findViewById(R.id.badge2);
-
-        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(view, lp);
-
     }
 
     public void setTerminal(Terminal terminal) {
+        this.terminal = terminal;
         terminalIcon.setImageURI(terminal.icon);
         terminalName.setText(terminal.name);
-        // With two guardians, the label becomes the chat_family text followed by "(3)".
-        if (mode == 0 || mode == 1) {
-            int count = terminal.guardians.size() + 1;
-            button1.setText(getResources().getString(R.string.chat_family) + "(" + count + ")");
-        } else {
-            button1.setText(R.string.chat_family);
-        }
+        updateFamilyLabel();
         // gender 1 selects the him label; every other value selects the her label.
         button2.setText(terminal.gender == 1 ? R.string.talk_with_him : R.string.talk_with_her);
 
@@ -198,4 +225,36 @@
         });
 
     }
+
+    /** Returns the mode whose size set the view currently uses. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to the size set of the given mode and resizes the existing children in place. The
+     * icon image, name, badges and click listeners stay as they are; if a terminal is bound, the
+     * family button is relabelled for the new mode.
+     */
+    public void setMode(int mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        computeSizes(getContext(), mode);
+        applySizes();
+        if (terminal != null) {
+            updateFamilyLabel();
+        }
+    }
+
+    private void updateFamilyLabel() {
+        // With two guardians, the label becomes the chat_family text followed by "(3)".
+        if (mode == MODE_LARGE || mode == MODE_MEDIUM) {
+            int count = terminal.guardians.size() + 1;
+            button1.setText(getResources().getString(R.string.chat_family) + "(" + count + ")");
+        } else {
+            button1.setText(R.string.chat_family);
+        }
+    }
 }
